When a new language value reaches the sign-up screen, the load that it triggers starts on the UI thread, so the screen can stall for as long as that work takes. Each value also leaves another subscription held until the activity's subscriptions are disposed, even when a later value has made it outdated.

The load should run without occupying the UI thread. When values arrive in quick succession, only the latest one should update the screen, and outdated or finished loads should not accumulate. A null value should still do nothing, and consent handling must stay as it is.

The path that matters here is kind 7. SignupActivity registers a kind-7 SignupCallback as the observer of languageData, and LiveData calls its observers on the main thread. So onIntResult runs on the UI thread each time a language value arrives, and everything it does synchronously is time in which the screen cannot draw or respond.

Today that branch builds an IdTask from the result and the view model, passes it to Observable.create, and subscribes directly. Without subscribeOn, RxJava invokes the source on the thread that calls subscribe, which here is the UI thread. Whatever IdTask does before it returns or hands off is therefore paid for by the UI. The kind-6 callback already sends its result through runOnUiThread, which suggests that results are expected to come from another thread, but nothing in this branch arranges that.

The second cost is accumulation. Every non-null Int adds a new Disposable to activity.compositeDisposable, and this branch never removes one. A CompositeDisposable does not drop members that have completed, so a finished subscription stays there, along with the consumers it references, until the whole container is cleared or disposed. If an earlier load were still running when the next value arrived, it would also run to its end and rebuild the UI for a value that no longer applies.

The direct fix for the first cost is subscribeOn(Schedulers.io()) on the existing Observable. It belongs here because this is where the subscription is made, and RxJava is already the mechanism in use. Starting a thread by hand would bypass disposal, and posting the work to a later main-thread message would only move the stall. I still read activity.viewModel before subscribing, so that access stays on the UI thread.

Moving the work creates an ordering problem that a synchronous source does not have. Two loads can now overlap on different I/O threads, and the older one can finish last. So the move is only safe if a newer value replaces the load before it. I keep the current Disposable in a field of the kind-7 callback, and I pass it to compositeDisposable.remove when the next non-null Int arrives. That call removes the subscription and disposes it as well, which also solves the accumulation: at most one load from this callback stays registered.

Disposal alone leaves a small gap. A kind-6 callback may already have queued its TaskRunnable on the UI thread when the next value arrives, or it may be just past the disposal check on its I/O thread. Disposing cannot recall a runnable that has been handed to runOnUiThread. I therefore give the kind-6 callback a superseded flag, which the kind-7 callback sets when it replaces a load. The queued runnable checks the flag just before it runs TaskRunnable mode 29. The flag is written and read only on the UI thread, so it needs no volatile modifier or lock.

Take the values 3 and then 5 in quick succession. Under the present lines, IdTask for 3 starts on the UI thread, its subscription is added, and then the same happens for 5. Two subscriptions remain in compositeDisposable, and results for both reach TaskRunnable. Under the new lines, both tasks are started on I/O threads. When 5 arrives, the callback for 3 is marked superseded, and its subscription is removed and disposed. Only the subscription for 5 remains, and a result for 3 that is still waiting in the UI queue is dropped.

Now take 3 followed by null. The present branch does nothing for null, and I keep the null check ahead of both the cancellation and the new load. The load for 3 therefore carries on and still shows its result. Cancelling on null would be a new meaning that nobody asked for. Kind 8 does not touch any of this: its branch still computes agreeConsent from result!! <= 0.

I considered ignoring a value equal to the one already being loaded, and I decide against it. An IdTask may emit without ever completing, in which case a subscription that looks active has in fact already delivered, and a repeated value would then be ignored for good. Even after completion, a repeated value may be meant to pick up fresh data. Replacing the earlier load costs a little more in that case, but a non-null value always leads to a load, as it does now. For the same reason I do not limit the Observable to one item: several results from the current load must all be shown.

Errors deserve some care. They still go to ErrorHandlers.DEFAULT, but that handler will now normally be called on the I/O thread, so I have to check that it does not touch views. A load that fails after it has been disposed no longer reaches that handler at all, because RxJava sends such an error to its global plugin hook. Disposal can also interrupt the worker thread, so IdTask mode 1 should be checked both for how it reacts to an interrupt and for any main-thread-only access to the view model.

Teardown keeps working through the same container, since each new subscription is still added to compositeDisposable. If that container has already been disposed, add disposes the new subscription immediately. If it has been cleared, the later remove call finds nothing, which is harmless. The comments that describe kinds 6 and 7 have to mention the I/O thread and the replacement, because they would otherwise give a wrong idea of where results arrive.

A test should replace the I/O scheduler with a TestScheduler and make sure that nothing runs inside onIntResult itself. It should then send 3 and 5 before advancing the scheduler, and expect only the result for 5 to reach the screen and a container size of one. A further case should hold back the UI queue after 3 has emitted, send 5, and confirm that the queued result for 3 is dropped. A null after 3 should leave the first load untouched.

@@ -2,9 +2,9 @@
  * Routes the sign-up screen's asynchronous results by kind. Some kinds pass data to TaskRunnable
  * or ActionCallback on the UI thread, and some store lists on the activity. Kind 4 opens a
  * document picker once permission is granted, and kind 5 chooses a customer screen. Kinds 7 and 8
- * receive an Int through onIntResult, and kind 7 starts a further Observable whose results come
- * back through a new kind-6 callback. Kinds 1, 2 and any unlisted kind treat the response as a
- * Throwable.
+ * receive an Int through onIntResult. Kind 7 starts a further Observable on an I/O thread, whose
+ * results come back through a new kind-6 callback, and each new Int replaces the load before it.
+ * Kinds 1, 2 and any unlisted kind treat the response as a Throwable.
  */
 package app.signup.callbacks
 
@@ -22,12 +22,23 @@
 import app.signup.ErrorHandlers
 import app.screen.SharedHelpers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.encounter3.IdTask
 
 class SignupCallback(
     val activity: SignupActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // Kind 7 only: the latest load and the kind-6 callback that receives its results. Both are
+    // read and written on the UI thread.
+    private var currentLoad: Disposable? = null
+    private var currentLoadResults: SignupCallback? = null
+
+    // Kind 6 only: set on the UI thread once a newer load has replaced the one that feeds this
+    // callback, so that results still waiting for the UI thread are dropped.
+    private var superseded = false
 
     /**
      * Kind 1 and unlisted kinds show the error through SignupErrorRunnable, in modes 0 and 1
@@ -51,19 +62,8 @@
         when (kind) {
             7 -> {
                 if (result != null) {
-                    val viewModel = activity.viewModel
-                    // IdTask mode 1, built from the result and the view model, becomes the
-                    // Observable's source and runs when subscribed below.
-                    val task = IdTask(result, viewModel, 1)
-                    val single: Observable<Any> = Observable.create(task)
-                    // results go to a kind-6 callback, errors to the shared handler
-                    val disposable = single.subscribe(
-                        FunctionConsumer(SignupCallback(activity, 6), 24),
-                        FunctionConsumer(ErrorHandlers.DEFAULT, 25)
-                    )
-                    // Adding the subscription to compositeDisposable lets it be disposed together
-                    // with the activity's other subscriptions.
-                    activity.compositeDisposable.add(disposable)
+                    cancelCurrentLoad()
+                    startLoad(result)
                 }
             }
             else -> {
@@ -72,6 +72,40 @@
                 activity.agreeConsent = result!! <= 0
             }
         }
+    }
+
+    /**
+     * Stops the load started for the previous Int, if there is one, and takes it out of
+     * compositeDisposable so that finished and outdated loads do not pile up there.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoadResults?.superseded = true
+        currentLoadResults = null
+        // remove also disposes the subscription.
+        currentLoad?.let { activity.compositeDisposable.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Starts the load for a kind-7 Int on an I/O thread and remembers it as the current one.
+     */
+    private fun startLoad(id: Int) {
+        val viewModel = activity.viewModel
+        // IdTask mode 1, built from the id and the view model, becomes the Observable's source.
+        // subscribeOn keeps its work off the UI thread, which is the thread that calls this.
+        val task = IdTask(id, viewModel, 1)
+        val single: Observable<Any> = Observable.create(task)
+        // results go to a kind-6 callback, errors to the shared handler
+        val results = SignupCallback(activity, 6)
+        val disposable = single.subscribeOn(Schedulers.io()).subscribe(
+            FunctionConsumer(results, 24),
+            FunctionConsumer(ErrorHandlers.DEFAULT, 25)
+        )
+        currentLoadResults = results
+        currentLoad = disposable
+        // Adding the subscription to compositeDisposable lets it be disposed together with the
+        // activity's other subscriptions.
+        activity.compositeDisposable.add(disposable)
     }
 
     override fun invoke(response: Any?) {
@@ -145,9 +179,14 @@
                 }
             }
             6 -> {
-                // Results of the Observable started by kind 7 arrive here and go to TaskRunnable
-                // mode 29 on the UI thread.
-                activity.runOnUiThread(TaskRunnable(activity, 29, response as ArrayList<*>))
+                // Results of the Observable started by kind 7 arrive here off the UI thread and go
+                // to TaskRunnable mode 29 on it, unless a newer load has replaced this one by then.
+                val showResults = TaskRunnable(activity, 29, response as ArrayList<*>)
+                activity.runOnUiThread {
+                    if (!superseded) {
+                        showResults.run()
+                    }
+                }
             }
             // A null Int does nothing for kind 7 but throws for kind 8.
             7 -> {
